The test helper that hands back the rows of a category window returns them the first moment the expected number is on screen. A window still filling up, on its way from two rows to three, therefore passes as one with two, and the names read from it may not be final. A test can go green on a wrong list. Rows should be returned only once their number and texts have stopped changing, even if that takes a little longer. When a wait for rows or for indexed files runs out, the failure should say what was on screen or which files are missing. Other waits keep their present behaviour.

The weak spot is the condition that `rows` waits on. Each look clears the list, collects the `ApkFileListItem` views under the decor view, drops the ones that are not visible, and answers whether `rows.size() == count`. The first look that says yes ends the wait. The helper therefore proves that the window showed that many rows at one instant, whereas a test that calls it wants to know what the window shows when it is done.

The two differ whenever a page fills in steps. Take a window that ends up with three rows while a test asks for two. If one look lands when two rows are laid out, the present condition is true and the helper returns two views. The test then passes although the category lists a file too many. A count that is too high at the end is exactly the mistake a category test should catch, and whether it is caught depends on where the looks happen to fall.

The same instant can be wrong in a second way. The number can be right while the texts are not, because a row may be laid out before its file name is set, or may still carry the name of the file it showed earlier. `name` takes the first text of a row as it stands, so a test reading it straight after `rows` can compare against a value that is about to change. Whether the app's list really binds that late I only infer, but nothing in the helper rules it out.

So I want the condition to ask for steadiness: the right count, and the same texts as on the previous look, several looks in a row. I set `STEADY_LOOKS` to 5. Every look that fails the condition is followed by 50 ms on the main looper and a 50 ms sleep, so both the looper's delayed work and background threads get room between looks. For the three-row window, the look that sees two rows finds texts that differ from the look before and leaves the counter at 0. Later looks may raise it, but the third row resets it, and from then on the count is never two. The wait runs out and the test fails, as it should.

For a window that really has two rows, the first look that finds them leaves the counter at 0, and five further looks with unchanged texts bring it to 5. The price is roughly a quarter of a second of sleeping for each call, plus the time the looper takes. That seems fair for a helper whose limit is 20 seconds. The test that opens the large-file window and expects two rows still receives two, only a little later.

A plain fixed pause after the first match would be simpler, but it would have to be followed by another count anyway, and it could not tell a window that changed during the pause from one that stood still. Comparing the views themselves is another option, yet a list may swap the view behind a row without changing what it says, and that would restart the count for no good reason. The texts are what a test reads, so they are the right thing to compare. The returned list is still the one filled by the last look, so the views handed back are the ones on screen at the end.

I keep one list of texts per row instead of one flat list. That way two looks can only be equal if they have the same number of rows, even if some row has no text at all. A small `texts` method gives that list for a view, and `name` can take its first element from it. The result of `name` is the same string as before, and a view without any text still fails on `get(0)`.

Once steadiness is required, the bare message "timed out" becomes a real obstacle. A failure may now mean that the rows never came, that too many came, or that the right number came and went. The words for the failure should therefore include the last state seen. In the three-row case the message reads "timed out: wanted 2 steady rows, last saw 3:" followed by the texts of each row, which tells the reader at once which file is the extra one.

The wait in `indexed` has the same blind spot. Its condition is that `getFileInfo` answers something other than null for every file. With two paths of which the second never gets indexed, the present code ends in "timed out" and leaves open which file was left out. I turn the check round: collect the files that have no entry and wait until there are none. That is true in exactly the same situations as the `allMatch`, and the same collection serves the message, which then lists just the second file. The reload on every twentieth look stays where it is.

The message has to be built late, since it describes the state at the moment the time is up. I pass it as a `Supplier<String>` to a private form of `waitFor` and call it only when the limit has been reached. `assertTrue` would want the finished string on every pass, which for `indexed` means asking the index again each time for words nobody reads. Throwing an `AssertionError` directly gives the same kind of failure, and the static import of `assertTrue` has no further use. The public `waitFor` keeps its signature, its limit and its text "timed out", so tests that call it with their own condition notice nothing.

One limit remains. Five unchanged looks do not prove that a page has finished loading; a scan that stalls for longer than that between two rows could still slip through. This matters most for a call that expects zero rows, where an empty page that has not started to load looks steady too. It is still better than today, where such a call returns on the very first look. Without a signal from the page that loading is complete, which I would have to look for elsewhere in the app, repeated looks are the reasonable measure.

A test of the helper should pin down the case that goes wrong now: a window whose row count passes through the wanted number and moves on must fail, with the final count in the message. A second should check that a row whose text changes shortly after it appears is returned with the later text. A third could wait for rows that never come and check that the message reports zero rows.

@@ -1,7 +1,6 @@
 package com.zalrovia.openmaster;
 
 import static com.zalrovia.openmaster.ViewTrees.collect;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,12 +23,17 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 /** Test helper: files of our own in the app's index, and a category window opened on them. */
 public final class CategoryWindows {
+	/** How many looks in a row must find a window's rows unchanged before they count as its final ones. */
+	private static final int STEADY_LOOKS = 5;
+
 	private CategoryWindows() {
 	}
 
@@ -47,14 +51,17 @@
 			files.add(file);
 		}
 		FileIndex index = ComponentProvider.getFileCategoryProvider(RuntimeEnvironment.getApplication());
+		Supplier<List<File>> missing = () -> files.stream()
+				.filter(file -> index.getFileInfo(file.getPath()) == null)
+				.collect(Collectors.toList());
 		int[] tries = { 0 };
 		waitFor(() -> {
 			if (tries[0]++ % 20 == 0) {
 				// the scan the app starts at launch (ScanStartupTask); one asked while the mount's scan runs is dropped
 				index.reload();
 			}
-			return files.stream().allMatch(file -> index.getFileInfo(file.getPath()) != null);
-		});
+			return missing.get().isEmpty();
+		}, () -> "timed out: not indexed: " + missing.get());
 		return root;
 	}
 
@@ -76,30 +83,56 @@
 		return new Intent(RuntimeEnvironment.getApplication(), FunctionActivity.class).putExtras(extras);
 	}
 
-	/** The rows on the window's screen (not on a hidden page) once it shows count of them. */
+	/**
+	 * The rows on the window's screen (not on a hidden page) once it shows count of them and neither their number
+	 * nor their texts change any more.
+	 */
 	public static List<ApkFileListItem> rows(Activity window, int count) throws Exception {
 		List<ApkFileListItem> rows = new ArrayList<ApkFileListItem>();
+		List<List<String>> last = new ArrayList<List<String>>();
+		int[] steady = { 0 };
 		waitFor(() -> {
 			rows.clear();
 			collect(window.getWindow().getDecorView(), ApkFileListItem.class, rows);
 			rows.removeIf(row -> !row.isShown() || !row.getGlobalVisibleRect(new Rect()));
-			return rows.size() == count;
-		});
+			List<List<String>> shown = rows.stream().map(CategoryWindows::texts).collect(Collectors.toList());
+			// a page may fill in steps: count can be met on the way to more rows, or before the names are set
+			steady[0] = rows.size() == count && shown.equals(last) ? steady[0] + 1 : 0;
+			last.clear();
+			last.addAll(shown);
+			return steady[0] >= STEADY_LOOKS;
+		}, () -> "timed out: wanted " + count + " steady rows, last saw " + last.size() + ": " + last);
 		return rows;
 	}
 
 	/** The first text of a view: a row's file name. */
 	public static String name(View row) {
-		List<TextView> texts = new ArrayList<TextView>();
-		collect(row, TextView.class, texts);
-		return texts.get(0).getText().toString();
+		return texts(row).get(0);
+	}
+
+	/** All texts of a view, as they stand now. */
+	private static List<String> texts(View row) {
+		List<TextView> views = new ArrayList<TextView>();
+		collect(row, TextView.class, views);
+		List<String> texts = new ArrayList<String>();
+		for (TextView view : views) {
+			texts.add(view.getText().toString());
+		}
+		return texts;
 	}
 
 	/** Runs the main looper (its clock with the real one) until the condition holds, at most 20 s. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, () -> "timed out");
+	}
+
+	/** The same wait; the failure's text is asked for only when the time is up, so it can tell the last state. */
+	private static void waitFor(Callable<Boolean> condition, Supplier<String> failure) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError(failure.get());
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
 			Thread.sleep(50);
 		}
